While a page loads in the web container screen, nothing tells the user that anything is happening. The title bar sits above an empty or half-drawn page, and when the opener gives no title, the bar is blank too until the page reports one. On a slow connection this looks the same as a broken page. Show how far the page has loaded, as part of the title bar, for the first load and for later navigations inside the page. It must disappear when loading completes, must not move the page content, and must be readable in light and dark themes.

The screen keeps one piece of observable state about the page, `pageTitle`, which starts as `config.title`. The `WebChromeClient` set on the view overrides `onReceivedTitle` and uses it to fill that title when the opener left it empty. Nothing in the client listens to load progress, so the composable has no idea whether the page is still on its way, and the title bar offers only a title and a close button.

The platform already delivers what is needed. `WebChromeClient` has `onProgressChanged`, which passes an integer percentage, and a client object is already installed here. So I need a second state value next to `pageTitle`, an override that writes it, and something on screen that reads it. The write has the same footing as the existing `pageTitle = title` in the neighbouring callback, so it introduces no new way of touching Compose state. The callback stores the number as it arrives; deciding what it means belongs to the layout.

The main question is where the indicator goes. The obvious place is between `TopAppBar` and `AndroidView` as another child of the `Column`, but then the page loses a few pixels of height while loading and gets them back at the end. That resizes the web content and makes it jump, once per navigation. Reserving a permanent strip avoids the jump but wastes space on every finished page. Laying the indicator over the top of the page would mean wrapping the whole `AndroidView` and its factory for the sake of a thin line.

Wrapping the title bar in a `Box` is smaller and has none of those costs. The `TopAppBar` alone decides the height of the box, because the indicator is much thinner, and the indicator is aligned to its bottom edge. The `Column` therefore measures the same header whether or not the bar is present, and the web view below keeps its size. The title and the close button keep their arguments exactly; they only move one level deeper. The indicator handles no input, so it does not get in the way of the close button.

Drawing over the title bar raises a colour problem. `LinearProgressIndicator` defaults to the primary colour, and `TopAppBar`, used here with its default colours, takes `primarySurface` as its background, which in a light theme is that same primary colour. The default indicator would be practically invisible there. I take `contentColorFor(MaterialTheme.colors.primarySurface)` instead, the pairing the title bar itself uses for its title and icon, so the line is as legible as the text above it in both themes. The faint track behind it derives from the same colour by default. This deserves a comment, since otherwise someone may simplify it back to the default.

With values: suppose `config.title` is empty and the client reports 40. Today that report goes nowhere, and the user sees a blank title bar with no sign of activity. With the new state, `loadProgress` becomes 40, which is below 100, so the indicator is composed with `40 / 100f`, that is 0.4, and fills two fifths of the width. When 100 arrives the condition is false and the indicator leaves the composition. The division has to be done in floating point; with integers every value under 100 would give 0.

The starting value matters. I begin at 0 rather than at the completed value, so the empty track is there from the first frame, before any report has come in, which is exactly the moment when the screen looks most dead. For later navigations nothing special is needed: when the view reports a lower percentage for the next page, the condition holds again and the bar comes back. A page that swaps its content by script without a load probably reports nothing, and then no bar appears, which is reasonable because the view itself is not loading.

Each report recomposes the screen, since the state is read in its body. That is a handful of cheap recompositions per load, and the `AndroidView` factory does not run again because of them, so the page and the bridge passed to `onBridgeReady` are not created anew. The signature of `WebContainerScreen` stays as it is, so callers have nothing to adapt; the only thing they notice is the indicator itself. The description above the function should mention it.

A Compose test would pin this down best through the semantics the indicator already exposes: at 0 and 40 a progress node exists with the matching fraction, at 100 there is none, and after a drop from 100 to 10 it is back. It should also check that the bounds of the web view are equal with and without the bar, as that is the reason for the overlay.

@@ -5,21 +5,27 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,10 +38,13 @@
  * A title bar with a close button over a [BizWebView] loading the configured page. The page's
  * bridge is handed to [onBridgeReady] before the page loads; back goes back in the page history
  * first, and [onClose] is called for the close button or a back press with no history left.
+ * While a page loads, a thin line along the bottom of the title bar shows how far it has come.
  */
 @Composable
 fun WebContainerScreen(config: WebPageConfig, onBridgeReady: (XBridge) -> Unit, onClose: () -> Unit) {
     var pageTitle by remember { mutableStateOf(config.title) }
+    // Starts at zero, so that the line is there before the page view reports anything.
+    var loadProgress by remember { mutableStateOf(0) }
     // A plain holder: the view is set while composing, which must not write snapshot state.
     val webView = remember { WebViewRef() }
 
@@ -44,14 +53,20 @@
         if (page != null && page.canGoBack()) page.goBack() else onClose()
     }
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(
-            title = { Text(pageTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            navigationIcon = {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.web_close))
+        // The progress line lies over the title bar, so the page does not move when it comes or goes.
+        Box {
+            TopAppBar(
+                title = { Text(pageTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                navigationIcon = {
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.web_close))
+                    }
                 }
+            )
+            if (loadProgress < LOAD_COMPLETE) {
+                LoadProgressLine(loadProgress, Modifier.align(Alignment.BottomCenter))
             }
-        )
+        }
         AndroidView(
             factory = { context ->
                 BizWebView(context).apply {
@@ -59,6 +74,10 @@
                     addJavascriptInterface(bridge, XBridge.NAME)
                     onBridgeReady(bridge)
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+
                         override fun onReceivedTitle(view: WebView?, title: String?) {
                             // A title given by the opener wins over the page's own.
                             if (config.title.isEmpty() && !title.isNullOrEmpty()) pageTitle = title
@@ -80,6 +99,22 @@
     }
 }
 
+/** The percentage [WebChromeClient.onProgressChanged] reports for a fully loaded page. */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Shows [percent] in the colour the title bar uses for its own content: the indicator's default,
+ * the primary colour, is also the title bar's background in a light theme.
+ */
+@Composable
+private fun LoadProgressLine(percent: Int, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = percent / LOAD_COMPLETE.toFloat(),
+        modifier = modifier.fillMaxWidth(),
+        color = contentColorFor(MaterialTheme.colors.primarySurface)
+    )
+}
+
 private class WebViewRef {
     var view: BizWebView? = null
 }
